The version test proves that an update dialog appears when the backend reports a higher version code, but never that a lower one stays silent. Cover a backend reporting an older version, so that a start-up check offering a downgrade as an update is caught.

The test makes a start with no AlertDialog under the backend's untouched data, then sets version_code to 3 and waits until one appears. The untouched data probably carries the installed version code, though that still has to be checked. If so, only "same" and "higher" are exercised. A start-up check that merely asks whether the two codes differ would pass both steps and still offer users a downgrade.

I add a third start between the existing two, with version_code 0. I choose 0 because no normal release has a lower code, so it can never count as newer, whatever the build under test declares. Reading the installed code from the package would give a tighter boundary, but it would tie the test to how the manifest is merged in the test environment. Setting the backend field now happens twice, so I give it a small private helper, reportVersion, beside dialogs(), and the step for 3 uses it too. The value written there and the wait that follows are the same as before.

Suppose the installed code is 2 and the check is written as "not equal". Today the untouched start is silent, 3 brings up the dialog, and the test passes. With the new step, 0 differs from 2, an AlertDialog is shown and the none assertion fails. With a correct "greater than" check, 0 gives no dialog, 3 gives one, and the test passes.

The absence of a dialog cannot be awaited by a condition, so the older step needs the same sleep of 300 ms followed by idleUntil { true } to let the background check finish. Without it the assertion could run too early and prove nothing. The order matters as well: the older case has to come before the newer one, because shown dialogs accumulate and the dialog for 3 would otherwise break the none assertion. Placed this way, it needs no reset of the dialog list.

@@ -34,6 +34,11 @@
     private fun start() = launch(MainActivity::class.java).get()
 
     private fun dialogs() = ShadowDialog.getShownDialogs()
+
+    /** Sets the version_code that the backend reports to every later start. */
+    private fun reportVersion(code: Int) {
+        backend.data.getAsJsonObject("version").addProperty("version_code", code)
+    }
 
     @Test
     fun startUpCallsRunWhileInOperation() {
@@ -74,9 +79,18 @@
         idleUntil { true }
         assertTrue(dialogs().none { it is AlertDialog })
 
+        // An older version is no update, although it differs from the installed one. This start
+        // must come before the newer one, whose AlertDialog would stay in the list.
+        reportVersion(0)
+        start()
+        // Again the background version check needs time before its silence means anything.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertTrue(dialogs().none { it is AlertDialog })
+
         // Once the backend reports version_code 3, a new start must show an AlertDialog. The wait
         // fails after 10 s otherwise.
-        backend.data.getAsJsonObject("version").addProperty("version_code", 3)
+        reportVersion(3)
         start()
         idleUntil { dialogs().any { it is AlertDialog } }
     }
